The user detail entity keeps almost every count (activities, circles, follows, fans, friend ring, venue orders) as raw text. Any screen that wants to compare, add to or subtract from one of these counts has to parse the text itself, and must cope with a missing key or an odd value on its own. The parsing and fallback rules will drift apart from screen to screen.

The entity should offer a numeric reading of each text count, with one shared rule for missing or unusable values. The existing text getters, and what they return today, must stay as they are.

Today the class holds six counts as String: ActivityNum, CircleNum, ConcernNum, FansNum, FriendRingNum and VenueOrderNum. Only BeConcernedNum is an int. The comment on ActivityNum states the consequence plainly. The text is kept exactly as received, callers must parse it before doing arithmetic, and it is null when the key is missing. Each getter returns the field untouched, so the entity offers nothing between "here is the raw text" and "do it yourself".

That split is why the follow screens treat the two kinds of count differently. The person info screen does arithmetic directly on getBeConcernedNum(), for example subtracting one, or adding or subtracting one when the follow flag flips. It can do that only because that count happens to be an int. The personal fragments and the home pager show ConcernNum and FansNum only as text through DataUtil.cs. Once any of them needs to adjust or compare one of the text counts, it will have to call Integer.parseInt on a value that may be null. That throws NumberFormatException, and the same exception comes from a blank string or from a value with stray spaces. Every caller would write its own try/catch and pick its own fallback.

The need belongs to this class. It already documents the format of these values, so it is the natural place to decide how they turn into numbers. I want a companion accessor for each of the six text counts that returns an int, backed by one private helper so the rule lives in exactly one place.

The most obvious alternative is to change the field types to int, as BeConcernedNum already is. I reject that. The getters' return types are part of what other code relies on: the personal fragment calls setConcernNum with a value taken from another response object, and several screens pass getConcernNum() and getFansNum() straight into DataUtil.cs. Changing the types would break those call sites. It would also change how the response is bound, since the JSON keys arrive as whatever the server sends and the class is probably filled by a reflective JSON library. The text getters and setters therefore stay exactly as they are.

The second alternative is a set of int setter overloads, or getters named getActivityNumValue and so on. Both are risky with reflective binding. Overloaded setters can confuse libraries that bind through setters. A method starting with "get" is probably picked up as an extra bean property if the entity is ever serialised, which would quietly add keys to the output. So I name the accessors activityNumAsInt(), circleNumAsInt(), friendRingNumAsInt(), venueOrderNumAsInt(), concernNumAsInt() and fansNumAsInt(). None of them has a get or is prefix, so bean introspection ignores them. Each one is placed right after the setter of its field, which keeps it next to the value it reads.

The helper, parseCount, returns 0 for null. After trimming it also returns 0 for an empty string. Otherwise it parses with Integer.parseInt and clamps the result at zero with Math.max. A NumberFormatException yields 0, which also covers a number too large for an int. I chose 0 as the single fallback because BeConcernedNum already behaves that way: as its own comment says, it reads 0 both when its key is absent and when the value really is zero. Using the same fallback means all seven counts behave alike when data is missing, and screens can mix them without special cases.

Clamping negatives to zero is a deliberate choice. A count of activities, fans or orders cannot be negative, and a negative value from the server would only lead to odd displays such as "-1" after a local decrement. Trimming is deliberate too. A value like " 7 " is plainly seven, and rejecting it over whitespace would be needlessly strict. Values that are not whole numbers, such as "1.5" or an abbreviated form like "2k", read as 0 rather than being guessed at. Guessing would hide malformed data behind a plausible-looking number.

Two examples make the difference concrete. Suppose FansNum arrives as "12" and ConcernNum is missing. Today getFansNum() returns "12" and getConcernNum() returns null. A caller doing Integer.parseInt(getConcernNum()) throws. With the new lines both getters return exactly what they returned before, "12" and null. fansNumAsInt() returns 12 and concernNumAsInt() returns 0, with nothing to catch.

A second case is CircleNum as " 7 " and VenueOrderNum as "-3". Today parsing the first directly throws because of the spaces, and the second parses to -3. With the new lines circleNumAsInt() gives 7 and venueOrderNumAsInt() gives 0. getCircleNum() and getVenueOrderNum() still hand back " 7 " and "-3" untouched for display.

The comment on ActivityNum currently says callers must parse the value before arithmetic. That stops being true, so I rewrite it. The new wording says the getter still returns the text, or null when the key is missing, and points to the matching AsInt method for arithmetic with its 0 fallback. The comments on BeConcernedNum and IsConcern stay accurate and are left alone. I do not touch the follow flag at all. Its null behaviour is a separate matter from the counts, and mixing it in would blur this change.

Nothing callers do today changes. Every existing getter and setter keeps its signature and return value. The class still extends BaseRespBean. No field is renamed, so the keys the response binds to stay the same. The only visible additions are six public methods and one private static helper. Screens can adopt the new accessors one at a time, and none is forced to.

A test should pin down the fallback rule through the public accessors. It should check that null, an empty string, whitespace only, "abc", "1.5", "-3" and a value above Integer.MAX_VALUE all give 0. It should check that "0" gives 0, "12" gives 12, " 7 " gives 7 and "+5" gives 5. It should also check that each of the six accessors reads its own field, which catches a copy-and-paste mix-up such as fansNumAsInt reading ConcernNum. Finally, it should confirm that the matching String getter still returns the original text, spaces and sign included.

@@ -8,8 +8,9 @@
 
 public class UserAddInfoDetailEntity  extends   BaseRespBean{
     /**
-     * Every count except BeConcernedNum is held as text exactly as received, so callers must parse
-     * it before arithmetic and expect null when a key is missing.
+     * Every count except BeConcernedNum is held as text exactly as received, and its getter still
+     * returns that text, or null when the key is missing. For arithmetic, use the matching
+     * ...AsInt() method, which reads a missing, blank, negative or non-integer value as 0.
      */
     private String ActivityNum;
     /**
@@ -40,6 +41,13 @@
     }
 
     /**
+     * Returns ActivityNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int activityNumAsInt() {
+        return parseCount(ActivityNum);
+    }
+
+    /**
      * Returns the primitive directly, so it never yields null.
      */
     public int getBeConcernedNum() {
@@ -56,6 +64,13 @@
 
     public void setCircleNum(String circleNum) {
         CircleNum = circleNum;
+    }
+
+    /**
+     * Returns CircleNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int circleNumAsInt() {
+        return parseCount(CircleNum);
     }
 
     /**
@@ -84,6 +99,13 @@
 
     public void setFriendRingNum(String friendRingNum) {
         FriendRingNum = friendRingNum;
+    }
+
+    /**
+     * Returns FriendRingNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int friendRingNumAsInt() {
+        return parseCount(FriendRingNum);
     }
 
     public String getSignature() {
@@ -118,12 +140,26 @@
         VenueOrderNum = venueOrderNum;
     }
 
+    /**
+     * Returns VenueOrderNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int venueOrderNumAsInt() {
+        return parseCount(VenueOrderNum);
+    }
+
     public String getConcernNum() {
         return ConcernNum;
     }
 
     public void setConcernNum(String concernNum) {
         ConcernNum = concernNum;
+    }
+
+    /**
+     * Returns ConcernNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int concernNumAsInt() {
+        return parseCount(ConcernNum);
     }
 
     public String getFansNum() {
@@ -133,4 +169,30 @@
     public void setFansNum(String fansNum) {
         FansNum = fansNum;
     }
+
+    /**
+     * Returns FansNum as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int fansNumAsInt() {
+        return parseCount(FansNum);
+    }
+
+    /**
+     * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-integer and
+     * negative values all read as 0, matching how BeConcernedNum reads when its key is absent.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
